When a discover row is recycled while its picture is still loading, a failure reported for the earlier item hides the image of whichever item the row shows now. That item then appears without its picture even though its own load may succeed, and it stays that way until the row is bound again. A failed load should only hide the image slot while the row is still showing the picture that failed. Items without a picture, and items whose own picture fails, should keep hiding the slot as they do today.

On each bind of an item with a non-empty pictureUrl, bindData makes item_discover_image visible and calls load with a callback that sets the view to GONE when success is false. The callback checks nothing except success. It looks the view up through itemView at the moment it runs, so it acts on the row as it is then, not on the item that started the load.

That matters because the holder belongs to a RecyclerView, and the adapter calls bindData again whenever the holder is reused for another item. A load can take longer than the row stays with one item, so a result may arrive after the row has moved on. Nothing in the callback ties that result to a particular picture. The visibility reset in bindData does not help, because it runs at bind time and the late failure comes after it.

Take a row bound to an item whose pictureUrl is "a.jpg" and then rebound to one with "b.jpg" while the first load is pending. The second bind sets the view to VISIBLE and starts its own load. If the callback for "a.jpg" now runs with success false, the present code sets the view to GONE. When "b.jpg" later reports true, the callback does nothing, because it only handles failure, so the picture stays hidden. With the new check, the holder has "b.jpg" recorded, the result for "a.jpg" does not match, and the view stays VISIBLE.

The holder therefore has to remember which picture it was last bound to. I keep that in a private boundPictureUrl and let the callback hide the view only when the URL it was started with equals the recorded one. The URL is recorded before load is called, since load could report a result immediately, for example for an address it rejects outright. Recording it afterwards would make such a failure look out of date and leave an empty slot.

I considered a counter that goes up on every bind, which would reject every callback from an earlier bind. That is stricter than the problem needs, and it has a risk. If the same item is bound twice in a row, the image library underneath load may keep the running request and report only to the first callback. With a counter, that genuine failure would be ignored. Comparing URLs avoids this, because a failure for "a.jpg" still applies to a row showing "a.jpg", whichever bind started the load. Whether load really merges such requests still has to be checked, but the URL comparison is correct either way.

An item with a null or empty pictureUrl must update the recorded value too. Otherwise the holder would go on claiming the previous picture while showing none. The view is already GONE in that case, so a late failure would change nothing on screen, but the recorded value should always describe the latest bind. I set it at the top of the picture handling, before the empty check, so both paths are covered.

The picture handling now involves state, an early exit and a callback, so I move it into a private bindPicture that takes the URL. bindData calls it at the same point, right after the description is set, and its signature stays as the adapter uses it. The placeholder and the remaining load arguments are unchanged. The class comment should also mention the recorded URL, because the holder now carries something from one bind to the next.

A test should capture the callbacks passed to load and run them out of order. Binding "a.jpg", then "b.jpg", then failing the first must leave the image VISIBLE, while failing the second must make it GONE. Binding "a.jpg" twice and failing either callback should hide it, and an item with an empty URL should be GONE straight away. This does not address a late success drawing the wrong picture into the view; preventing that is probably the job of load itself.

@@ -3,7 +3,9 @@
  * add-button image from a DiscoverResource. The private constructor leaves newInstance as the only
  * way to build one. The adapter calls bindData on every bind with the item's selection state, and
  * calls setSelected(true) after a tap on add to switch the image at once without a rebind. Every
- * view is looked up with findViewById on each call rather than cached.
+ * view is looked up with findViewById on each call rather than cached. The only state kept between
+ * binds is the URL of the picture bound last, so that a late load failure for an earlier item does
+ * not hide the picture of the current one.
  */
 package com.brilenor.elocance.app.discover.content
 
@@ -32,6 +34,9 @@
         }
     }
 
+    // Picture URL of the latest bind; null or empty when that item has no picture.
+    private var boundPictureUrl: String? = null
+
     fun bindData(item: DiscoverUiModel.DiscoverResource, isSelected: Boolean = false) {
         itemView.findViewById<TextView>(R.id.item_discover_title).text = item.title
 
@@ -45,21 +50,7 @@
         }
         itemView.findViewById<TextView>(R.id.item_discover_description).text = description
 
-        if (item.pictureUrl.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.item_discover_image).visibility = View.GONE
-        } else {
-            val imageView = itemView.findViewById<ImageView>(R.id.item_discover_image)
-            // Visibility is reset here because a recycled row may still be GONE from an earlier
-            // item with no picture or a failed load.
-            imageView.visibility = View.VISIBLE
-            // If the load reports failure, the image is hidden so the row does not keep an empty
-            // image slot.
-            imageView.load(item.pictureUrl, R.drawable.illu_placeholder, true) { success ->
-                if (!success) {
-                    itemView.findViewById<ImageView>(R.id.item_discover_image).visibility = View.GONE
-                }
-            }
-        }
+        bindPicture(item.pictureUrl)
 
         itemView.findViewById<TextView>(R.id.item_discover_date).text = item.addedAt
         itemView.findViewById<TextView>(R.id.item_discover_text_original).apply {
@@ -89,6 +80,31 @@
     }
 
     /**
+     * Loads the picture into the row, or hides the image when there is no URL.
+     */
+    private fun bindPicture(pictureUrl: String?) {
+        // Recorded before load is called, because load may report its result at once.
+        boundPictureUrl = pictureUrl
+        val imageView = itemView.findViewById<ImageView>(R.id.item_discover_image)
+
+        if (pictureUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Visibility is reset here because a recycled row may still be GONE from an earlier
+        // item with no picture or a failed load.
+        imageView.visibility = View.VISIBLE
+        // If the load reports failure, the image is hidden so the row does not keep an empty
+        // image slot. A failure for a picture the row no longer shows is ignored.
+        imageView.load(pictureUrl, R.drawable.illu_placeholder, true) { success ->
+            if (!success && boundPictureUrl == pictureUrl) {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Chooses the same two drawables as bindData; passing false restores the default image.
      */
     fun setSelected(isSelected: Boolean) {
